The company upgrade result screen does not reliably show the status it was last given. A failed result that follows a pending one has no retry button, so the user cannot resubmit. When the screen's view is rebuilt, it goes back to the status it was created with, so a resubmitted application can read as failed again. Passing a new status before the screen has been displayed crashes. The latest status should always be the one shown, complete with its texts, image and retry button, whenever it arrives. Texts and status values stay as they are.

The fragment has two sources for its status. `init` reads it from the arguments, and `setTypeResult` receives it later from the host. Both end in `initView`, which picks texts, an image and the state of `tvHandler` from `typeResult`. The first drawing works. The trouble starts when the status changes after creation, and there are three separate gaps, each with its own symptom: a missing retry button, a return to the earlier status, and a crash.

The first gap is in how `initView` treats `tvHandler`. The branch for 0 sets its visibility to `View.GONE`. The branch for -1 sets the text and the click listener, but never touches visibility. It silently relies on the view being visible as inflated, which only holds if the branch for 0 has not run on that same view before.

A concrete sequence shows it. The fragment is created with 0, so `tvHint` reads "审核中" and `tvHandler` is gone. Then `setTypeResult(-1)` arrives. Under the present lines `tvHint` changes to "认证失败" and the error image appears, but `tvHandler` is still gone, so the user is asked to resubmit and has no button for it. With the new lines the same call sets `tvHandler` to `View.VISIBLE`, gives it the text "重新认证" and attaches the listener.

The second gap is that `setTypeResult` only writes the field. `init` prefers the arguments whenever they are non-null, and `newInstance` always sets them, so the field loses the next time `init` runs. Take `newInstance(-1)` followed by `setTypeResult(0)`. The screen correctly turns to "审核中". If the view is then rebuilt and `init` runs again, `getInt` still returns -1 and the user sees "认证失败" for an application that has just been submitted. With the status also written to the arguments, `getInt` returns 0 and the screen stays on "审核中".

The third gap is the order of calls. `setTypeResult` goes straight into `initView`, which dereferences the view with `!!` in both branches, so a status of 0 or -1 that arrives before the view exists throws. The present comment turns this into a rule for callers. I know that the activity keeps its fragments in a list, creates this one through `newInstance(type)` and calls `setTypeResult(0)` on the entry at index 1. That entry is probably not the one on screen while the form is being filled in, so the rule is easy to break. Returning from `initView` when there is no view is enough here, but only because the status is now kept in the arguments. Without that, `init` would overwrite the early status with the one from creation, and the crash would merely become a wrong screen.

For the visibility problem I could add a single `visibility = View.VISIBLE` to the branch for -1. That cures today's case, but leaves two branches that each have to remember every view the other one might have changed. I prefer one private function, `showResult`, that takes the hint, the image, the second text and whether a retry is possible, and sets all four views every time. The branches then only state what differs between the statuses, and nothing can be left over from the previous drawing.

For keeping the status, the obvious alternative is to save it in `onSaveInstanceState` and read it from the bundle that `init` receives. That covers recreation of the whole fragment, but a view that is destroyed and created again on a living fragment need not go through a saved state. It would also give `init` a third source to rank. The arguments are already what `init` reads, so updating that one entry covers both situations and leaves the reading line alone.

I change the existing bundle with `putInt` instead of assigning new arguments, because assigning them on an added fragment whose state is already saved throws. If a fragment was built without `newInstance`, its arguments are null, and the safe call skips the write. `init` then falls back to `typeResult`, which holds the latest status for as long as that instance lives. This is weaker than the normal path, but it loses nothing compared with today.

A status other than 0 or -1 still matches no branch. On a fresh layout that leaves everything as inflated. After an earlier drawing it leaves the earlier result on screen, which the comment on `typeResult` does not mention, so I reword it. I do not invent a look for unknown statuses, since nothing here says what it should be. The comments on `setTypeResult`, `init` and `newInstance`, as well as the file header, also need to describe the arguments as the place where the latest status is kept.

For callers, the signatures of `setTypeResult` and `newInstance` are the same, and a retry click still reports position 0. Two things differ: calling `setTypeResult` early no longer throws, and the arguments bundle now changes after creation. Someone who reads the original status from the arguments later would notice that, though I consider it unlikely. Whether the activity creates fresh fragments from its own `type` when it is itself recreated still has to be checked, because a new instance starts from whatever `newInstance` is given.

A test should pin down the transitions, not only the two static states. Going from 0 to -1 must leave `tvHandler` visible with a working click, and going from -1 to 0 must hide it. Creating with -1, setting 0 and recreating must show "审核中". Setting 0 before the view exists must not throw, and the first drawing must show "审核中" even though the fragment was created with another status.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a company upgrade submission by choosing texts, an image and an optional
  * retry button from an integer status. The status comes from the arguments set by newInstance, or
- * later from setTypeResult, and both paths redraw through initView. The host Context must
+ * later from setTypeResult, and both paths redraw through initView. setTypeResult also writes the
+ * status back to the arguments, so the latest one survives a rebuilt view. The host Context must
  * implement OnFragmentChangeListener, and a retry click reports position 0 to it.
  */
 package com.bralavan.warehouse.ui.mine.company_update
@@ -21,7 +22,7 @@
 
     /**
      * -100 is the fallback when no status is given; initView handles only 0 and -1, so any other
-     * value leaves the layout as inflated.
+     * value changes nothing on screen: the layout stays as inflated or as last drawn.
      */
     private var typeResult = -100
 
@@ -45,49 +46,76 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // The arguments hold the latest status, because setTypeResult updates them as well.
         // With null arguments the current typeResult, initially -100, is kept.
         typeResult = arguments?.getInt(CompanyUpgradesActivity.typeKey,-100) ?: typeResult
         initView()
     }
 
     private fun initView() {
+        // Before the view exists there is nothing to draw; init calls this again once it does.
+        val root = view ?: return
         // For 0, the success image is shown and tvHandler is hidden; for -1, the error image is
         // shown and tvHandler becomes a retry button.
         when(typeResult){
             0->{
-                view!!.findViewById<TextView>(R.id.tvHint).text = "审核中"
-                view!!.findViewById<ImageView>(R.id.ivHint).background =resources.getDrawable(R.mipmap.bg_result_success)
-                view!!.findViewById<TextView>(R.id.tvSubHint).text = String.format("%s\n%s","您的企业升级已经提交成功","请您耐心等待审核结果")
-                view!!.findViewById<TextView>(R.id.tvHandler).visibility = View.GONE
+                showResult(
+                    root,
+                    "审核中",
+                    R.mipmap.bg_result_success,
+                    String.format("%s\n%s","您的企业升级已经提交成功","请您耐心等待审核结果"),
+                    false
+                )
             }
             -1 ->{
-                view!!.findViewById<TextView>(R.id.tvHint).text = "认证失败"
-                view!!.findViewById<ImageView>(R.id.ivHint).background =resources.getDrawable(R.mipmap.bg_result_error)
-                view!!.findViewById<TextView>(R.id.tvSubHint).text = String.format("%s\n%s","您的认证资料提交失败","请您重新提交资料")
-                view!!.findViewById<TextView>(R.id.tvHandler).apply {
-                    text = "重新认证"
-                    setOnClickListener {
-                        // Only the position is passed; what 0 means is up to the listener.
-                        mListener?.onChange(0)
-                    }
-                }
+                showResult(
+                    root,
+                    "认证失败",
+                    R.mipmap.bg_result_error,
+                    String.format("%s\n%s","您的认证资料提交失败","请您重新提交资料"),
+                    true
+                )
             }
         }
     }
 
     /**
-     * Redraws an already shown fragment, so it must be called after the view exists because
-     * initView dereferences it with !!.
+     * Sets every view that depends on the status, so nothing is left over from the status drawn
+     * before.
+     */
+    private fun showResult(root: View, hint: String, image: Int, subHint: String, canRetry: Boolean) {
+        root.findViewById<TextView>(R.id.tvHint).text = hint
+        root.findViewById<ImageView>(R.id.ivHint).background = resources.getDrawable(image)
+        root.findViewById<TextView>(R.id.tvSubHint).text = subHint
+        root.findViewById<TextView>(R.id.tvHandler).apply {
+            if (canRetry) {
+                visibility = View.VISIBLE
+                text = "重新认证"
+                setOnClickListener {
+                    // Only the position is passed; what 0 means is up to the listener.
+                    mListener?.onChange(0)
+                }
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Records the status and redraws at once if the view exists. Without a view the status is
+     * only recorded, and init draws it later.
      */
     fun setTypeResult(status : Int) {
         typeResult = status
+        // init prefers the arguments to the field, so they must hold the latest status too.
+        arguments?.putInt(CompanyUpgradesActivity.typeKey, status)
         initView()
     }
 
     companion object {
         /**
          * Stores the status under CompanyUpgradesActivity.typeKey so init can read it back,
-         * including after recreation.
+         * including after recreation. setTypeResult overwrites the same entry.
          */
         fun newInstance(type: Int): CompanyUpgradesResultFragment {
             return CompanyUpgradesResultFragment().apply {
